The audience list only ever shows one batch of entries. There is no way to add a further page when the user scrolls to the bottom, so long audiences are cut off. The adapter also keeps the first list it is given by reference and later clears and refills it. That quietly changes data the activity still owns, and a new list does not redraw the rows by itself.

The adapter should keep its own copy of the entries and redraw when they change. It should also let the activity add further pages, and tell the activity when the user scrolls near the end of the list so the next page can be fetched.

Today `setAudientList` has two modes. On the first call it stores the caller's `ArrayList` itself in `mDataList`. On every later call it clears that same list and copies the new contents into it. If the activity passes list A holding two audients and later list B holding one, A ends up holding only B's entry. Both the adapter and the activity now see the one-element list, and A's original contents are gone from the caller's hands. The comment above the method even states this. Nothing calls `notifyDataSetChanged` either, so the rows only change if the activity remembers to trigger a redraw.

The second gap is paging. The constructor receives the `ListView` and then ignores it. The adapter has no way to accept entries beyond the first batch and no way to notice the user reaching the bottom. An audience larger than one server page cannot be shown in full.

I want the adapter to own its data. `mDataList` gets initialised to an empty `ArrayList` at construction. `setAudientList` then clears it, copies the given list in, and notifies. The caller's list is never kept or touched. Calling it with A [a, b] and then B [c] leaves A as [a, b] while the adapter shows [c].

Because the list can no longer be null, `getCount` returns its size directly, and the comment about a list that was never set still holds. A null argument to `setAudientList` now empties the adapter. Before, a null first call left the field null and a null later call would have failed in `addAll`.

The activity creates the adapter and calls `setAudientList(audients)` once, so this contract keeps working with the same signature. The one behaviour that changes on purpose is aliasing. If the activity mutates `audients` afterwards and expects the rows to follow, it has to call the adapter instead. It probably builds a fresh list per response, but that still has to be checked.

For paging, the natural place to watch scrolling is the `ListView` the constructor already gets. I register an `AbsListView.OnScrollListener` there. In `onScroll` it checks whether the last visible row is within `LOAD_MORE_THRESHOLD` (three) rows of `totalItemCount`. If so, it asks a listener for the next page and passes the number of entries already shown as the offset.

With twenty rows, a first visible item of 12 and six visible rows, 12 + 6 = 18 is at least 20 − 3 = 17, so `onLoadMore(20)` fires once. Under the present code the same scroll does nothing.

Three guards keep this from misfiring:
- no listener is set;
- a request is already pending, tracked by a loading flag;
- the activity has said there are no more pages, tracked by `mHasMore`.

The check also returns early when `totalItemCount` is zero, so an empty list does not start paging before the first batch arrives. I pass the offset rather than a page number because the adapter knows its own size and the activity may page either way.

Three new public methods carry the flow:
- `appendAudientList` adds a page after the existing rows, clears the loading flag and notifies.
- `setHasMore` records whether another page exists and also ends a pending request. That gives the activity a way to recover from a failed fetch: it calls it with true to allow a retry.
- `setOnLoadMoreListener` installs the callback.

`setAudientList` acts as a refresh, so it re-enables paging and clears the pending flag. The callback type is a small public nested interface beside `ViewHolder`. The activity has to name it to implement it.

I considered putting the scroll handling in the activity, which already holds the `ListView`. But the threshold logic and the pending flag belong with the data they guard. Letting the adapter use the view it is handed also gives that constructor parameter a purpose. One risk is that `setOnScrollListener` replaces any scroll listener the activity installed earlier. The activity probably sets none, but that should be confirmed.

Callers that never set a listener see no paging at all. The scroll callback returns immediately, so the existing screen behaves as before apart from the copy semantics and the automatic redraw. `onScroll` also fires on the first layout. A short list that fits on screen therefore requests a second page immediately once a listener is set, which is the desired way to fill the screen. `getView`'s clamp of a position past the end stays as it is.

Tests should pin down several things:
- Setting A and then B leaves A untouched.
- A null list gives a count of zero.
- Appending grows the count and keeps order.
- Scrolling within three rows of the end calls the listener exactly once until an append or `setHasMore` arrives.
- After `setHasMore(false)` no further request is made.
- `setAudientList` restores paging.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,30 +22,76 @@
 
 public class AudientListAdapter extends BaseAdapter {
 
-	protected ArrayList<Audient> mDataList;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	protected ArrayList<Audient> mDataList = new ArrayList<Audient>();
 	private LayoutInflater mLayoutInflater;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore = false;
 
 	public AudientListAdapter(AudientListActivity context, ListView listView) {
 		mLayoutInflater = LayoutInflater.from(context);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mLoadMoreListener == null || mLoadingMore || !mHasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					mLoadingMore = true;
+					mLoadMoreListener.onLoadMore(mDataList.size());
+				}
+			}
+		});
 	}
 
 	/**
-	 * The first list given is kept by reference. Later calls copy the new contents into it, so
-	 * that first caller's list is cleared and refilled as well.
+	 * Replaces the shown audience with a copy of the given list. The caller's list is never kept
+	 * or changed; a null list empties the adapter. Loading more pages is enabled again.
 	 */
 	public void setAudientList(ArrayList<Audient> list) {
-		if (mDataList != null) {
-			mDataList.clear();
+		mDataList.clear();
+		if (list != null) {
 			mDataList.addAll(list);
-		} else {
-			mDataList = list;
 		}
+		mHasMore = true;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/** Adds a further page of audience after the rows already shown. */
+	public void appendAudientList(ArrayList<Audient> list) {
+		if (list != null) {
+			mDataList.addAll(list);
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. This also ends a pending request, so a
+	 * failed load can be retried by calling it with true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// A list that was never set counts as empty.
-		return mDataList != null ? mDataList.size() : 0;
+		// A list that was never set is empty.
+		return mDataList.size();
 	}
 
 	@Override
@@ -85,6 +132,12 @@
 		return convertView;
 	}
 
+	/** Called when the list is scrolled near its end and another page may be fetched. */
+	public interface OnLoadMoreListener {
+		/** @param offset number of audience entries already shown */
+		void onLoadMore(int offset);
+	}
+
 	static class ViewHolder {
 		NetworkImageView mAudient_HeadImage;// 头像
 		TextView mAudient_NickName;// 昵称
